The share button on the business card screen works only after the card address has come back from the server. Tapped before that, or after the request has failed, it still opens the share panel, and the message then says "null" where the link should be; the WeChat entries carry no link at all. The user ends up sending a broken card. Instead, the button should never offer a message without the card link. Until the address is known, it should tell the user that the card is still loading and fetch it again. The panel should then open by itself once the address arrives.

Today the activity asks for the card exactly once. Near the end of initView it calls mNetManger.shareInfo with a DetailsBack handler. When that reply passes NetResponseUtils.checkResponseStatus and has a body, DetailsBack sets mTargetUrl from data.getUrl() and loads the page. The field's own comment says it stays null until that happens. It also says mTargetUrl is the link put into every share message.

The title-bar button in initEvent does not look at mTargetUrl before it acts. It calls setShareContent, sets the four platforms and calls mController.openShare straight away. setShareContent builds its text with String.format on the pattern "这是来自“%1$s”云名片，地址：｛%2$s｝,请惠存.". The second argument is mTargetUrl. The same value goes to setTargetUrl on the WeChat and circle content.

So there is a window between the screen opening and the reply arriving. If shareInfo fails or comes back with a bad status, that window never closes. In it, a share tap produces a message whose address part is the literal text "null", because String.format renders a null argument that way. The WeChat contents get a null target URL. Nothing on screen warns the user, and nothing in the activity ever asks for the card again. The only way to get a working link is to leave and reopen the screen.

Here is a concrete case. Say the stored lawyer name is some value N and the user taps share before DetailsBack has run. The current lines build "这是来自“N”云名片，地址：｛null｝,请惠存." and open the panel with that text on all four platforms. With the change, the same tap does not open the panel. It shows a short toast saying the card is loading and that sharing will open once it has loaded, then sends a new card request. When that reply brings a URL U, DetailsBack stores it, loads the page and opens the panel itself. The message is then "这是来自“N”云名片，地址：｛U｝,请惠存.". A tap after the card has loaded behaves exactly as today: content set, platforms set, panel opened.

I want the button to keep its meaning, so a tap should still lead to a share. That rules out greying the button out or silently ignoring the tap. A disabled button would also need a way to change the title bar's right button. That comes from the base class, and here I only see setTitleRightButton, not a way to toggle it. Showing a toast and deferring the panel keeps the existing button and adds a small piece of state. That state is a boolean field, mShareAfterLoad, which records that a tap is waiting for the address.

Re-requesting on the tap matters as much as deferring. If the first shareInfo call failed, deferring alone would leave the user waiting forever. The only success path, DetailsBack.onSuccess, would never run again. So the tap with an empty address also fires the card request once more. To avoid writing the request in two places, I pull the shareInfo call into a small requestCard method. initView then calls requestCard where it used to call shareInfo directly, which still happens at the same point after the WebView is set up. The comment that said initView's call "needs mNetManger from initData" still holds and moves with it.

The three calls that open the panel move into an openSharePanel method: setShareContent, setPlatforms with WEIXIN, WEIXIN_CIRCLE, EMAIL and SMS, and openShare(mActivity, false). Both the button and DetailsBack use it. The order and arguments stay exactly as they are. The comment explaining that content is set before the platform list, with openShare last, moves onto that method.

In DetailsBack.onSuccess, the storing and loading lines stay as they are. After them, if mShareAfterLoad is set, the new address is not empty and the activity is not finishing, the flag is cleared and openSharePanel runs. The emptiness check covers a reply that passes the status check but carries no URL. In that case opening the panel would bring back the same broken message. The flag therefore stays set, and the next tap tries again. The isFinishing check keeps a late reply from popping a share dialog over a screen the user has already left. An early return for a null body, or a failed status check, leaves the flag untouched, which is what I want.

I considered tracking whether a request is already in flight, so that repeated taps do not start several requests. The catch is that the activity only hooks the success callback of its handlers. A failed request would never clear an in-flight flag, and the retry would then be blocked for good. Overriding the failure callback would need a method signature from the base handler that this class does not use today, and I would rather not guess it. Several overlapping requests are harmless here. The first successful one opens the panel and clears mShareAfterLoad. Any later one sets the same address and reloads the same card page, and does not open a second panel because the flag is already false.

The toast uses android.widget.Toast with mContext, the context this class already passes to the WeChat handlers. That needs one new import. The text is in Chinese like the rest of the user-facing strings here. The string is new, so no existing text changes.

Two comments become wrong and have to be corrected. The header comment says the share button builds the message and opens the panel. It now also has to say what happens while mTargetUrl is empty. The mTargetUrl field comment should add that share taps wait for it. The DetailsBack comment about the null-body return stays true as written.

Nothing about the request, the response format or the share content changes, and no name other code relies on is touched. The activity is still started with a plain intent, and it still goes through Robolectric's setup() without a tap. So for those callers nothing changes: initView still issues exactly one card request on creation.

A test should pin down the new behaviour directly. Build the activity, leave mTargetUrl empty, and click the title-bar right button. The share panel should not open, a toast should appear, and a second shareInfo request should go out. Then deliver a DetailsBack success with a URL. The panel should open once, and the share content should carry that URL rather than "null". A follow-up case should deliver a success whose URL is empty and check that no panel opens. A last case taps after a successful load and checks that the panel opens immediately with no new request.

@@ -3,7 +3,9 @@
  * checks the user, fetches the lawyer name when none is cached and registers the share platforms.
  * initView runs after it because it uses mNetManger to request the card; the reply sets mTargetUrl
  * and loads that page. The title-bar share button builds a message from the cached lawyer name and
- * mTargetUrl, then opens the share panel with four platforms. Links tapped inside the page are
+ * mTargetUrl, then opens the share panel with four platforms. While mTargetUrl is still empty the
+ * button instead tells the user the card is loading, asks for the card again and lets DetailsBack
+ * open the panel once the address has arrived. Links tapped inside the page are
  * either handed to another app or loaded in the same WebView.
  */
 package com.solrotec.sml.cloudoffice.activity;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -44,9 +47,15 @@
     private WebView mWebView;
     /**
      * Card page address from the server. It stays null until DetailsBack succeeds with a non-null
-     * body. It is both the page that is loaded and the link put into every share message.
+     * body. It is both the page that is loaded and the link put into every share message, so share
+     * taps made while it is empty wait for it instead of opening the panel.
      */
     private String mTargetUrl;
+    /**
+     * Set when the share button is tapped before mTargetUrl is known. DetailsBack clears it and opens
+     * the share panel as soon as a reply brings a non-empty address.
+     */
+    private boolean mShareAfterLoad;
     /**
      * One share service instance, looked up by its descriptor string. Both the share content and
      * the platform list are set on it before openShare is called.
@@ -163,9 +172,8 @@
                 return true;
             }
         });
-        // Needs mNetManger from initData. The reply goes to DetailsBack, which stores the URL and
-        // loads the card page.
-        mNetManger.shareInfo(new DetailsBack());
+        // Needs mNetManger from initData.
+        requestCard();
     }
 
     public void initEvent() {
@@ -173,14 +181,36 @@
         setTitleRightButton("分享", new View.OnClickListener() {
 
             public void onClick(View v) {
-                setShareContent();
-                // Content is set before the platform list, and openShare comes last, so the panel
-                // opens with this tap's message.
-                mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.EMAIL,
-                    SHARE_MEDIA.SMS);
-                mController.openShare(mActivity, false);
+                // Without the card address the message would carry no usable link, so the panel waits
+                // for DetailsBack. The card is asked for again in case the first request failed.
+                if (TextUtils.isEmpty(mTargetUrl)) {
+                    mShareAfterLoad = true;
+                    Toast.makeText(mContext, "名片地址加载中，加载完成后将自动打开分享", Toast.LENGTH_SHORT).show();
+                    requestCard();
+                    return;
+                }
+                openSharePanel();
             }
         });
+    }
+
+    /**
+     * Asks the server for the card. The reply goes to DetailsBack, which stores the URL, loads the
+     * card page and opens the share panel if a share tap is waiting for the address.
+     */
+    private void requestCard() {
+        mNetManger.shareInfo(new DetailsBack());
+    }
+
+    /**
+     * Content is set before the platform list, and openShare comes last, so the panel opens with the
+     * message built from the current mTargetUrl.
+     */
+    private void openSharePanel() {
+        setShareContent();
+        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.SMS);
+        mController.openShare(mActivity, false);
     }
 
     /**
@@ -225,6 +255,12 @@
                 }
                 mTargetUrl = data.getUrl();
                 mWebView.loadUrl(data.getUrl());
+                // A share tap made before the address was known opens the panel now, unless the
+                // reply still carries no address or the screen is already closing.
+                if (mShareAfterLoad && !TextUtils.isEmpty(mTargetUrl) && !isFinishing()) {
+                    mShareAfterLoad = false;
+                    openSharePanel();
+                }
             }
         }
 
